The loop in the dynamics test does several things inline for every tab. It builds the page fragment and waits for its view and list. It then looks up the recycler twice, once inside the wait and once after it, and compares the row titles with a nested loop. The tab names sit in a throwaway array. Each tab's check should read as "this tab, these titles", with the same waits and assertions as today.

Today `ownCollectedAndLikedTabs` walks the pager's three tabs in one loop body that does all of the work itself. It instantiates the fragment through `instantiateItem` and copies the tab's expected titles into `want`. It then waits until `page.getView()` is non-null and the `rlv_goods` list holds `want.length` rows. That wait casts the `findViewById` result to `RecyclerView` inline. Right after the wait, the same lookup runs again to get `rv`, and an inner loop compares `tv_title` on each row. The tab names come from an anonymous `new String[]{...}[tab]` built on every pass. None of this is wrong, but the mechanics of reaching a tab's list are mixed with the expectations. Checking another tab or another row field would mean copying the whole block.

I want to split it in two. The first part is a private method that takes the pager, a tab index and a row count, and returns that tab's `RecyclerView` once it is ready. It does the `instantiateItem` call, the null-view guard and the count wait, and does the lookup once for its return value. The second part is a small static method that asserts one text field, in row order, against a varargs list of expected strings. The loop body then shrinks to two lines: the page-title check, and the row check on the list the first method returns. The tab names move into a named array next to `titles`, so the expectations for each tab sit side by side.

I also considered folding the comments test into the same row-assert method. That test checks two different fields on a single row, `tv_content` and `tv_goods_name`, so a per-field, per-row method would not make it shorter. I leave it as it is. I also keep the wait separate from the assertion instead of asserting inside the wait. The wait must still stop on the exact row count first, so that an early, partly loaded list does not pass or fail by chance.

The checks stay the same. Every page title is still compared, the wait still requires a non-null view and exactly `titles[tab].length` rows, and every expected title is still compared by position. The loop bound becomes `names.length`, which is 3, the same as the literal it replaces. The lambda in the new method captures only `page` and `rows`, and both are effectively final. The method declares `throws Exception` because the test already treats `TestBackend.waitUntil` as something that may throw. The comment about the fragment's view being null until it is created moves with the wait, so it stays true.

Two examples. For tab 1 the old code waits for one row and compares "苹果开箱" at row 0. The new code passes 1 as the row count, gets the same list back, and compares the same string at row 0. For tab 0 both versions wait for two rows and then compare "新耳机" and "周末火锅局" in that order. The page title "动态" is checked before the wait in both versions.

@@ -65,24 +65,35 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * The list of a pager tab once its fragment has a view and the list holds {@code rows} rows.
+     * The fragment's view is null until the fragment is created, so the wait checks it before
+     * reading the list.
+     */
+    private RecyclerView tabList(ViewPager pager, int tab, int rows) throws Exception {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        TestBackend.waitUntil(() -> page.getView() != null
+                && ((RecyclerView) page.getView().findViewById(R.id.rlv_goods)).getAdapter().getItemCount() == rows);
+        return page.getView().findViewById(R.id.rlv_goods);
+    }
+
+    /** Checks the text of {@code field} on each row, in row order. */
+    private static void assertRowTexts(RecyclerView rv, int field, String... want) {
+        for (int i = 0; i < want.length; i++) assertEquals(want[i], text(row(rv, i), field));
+    }
+
     @Test
     public void ownCollectedAndLikedTabs() throws Exception {
         MyDynamicActivity mine = start(MyDynamicActivity.class, sent(() -> Goto.goMyDynamic(host, 1)));
         ViewPager pager = mine.findViewById(R.id.vp_content);
         // Goto.goMyDynamic was given 1, and the pager opens on item 1.
         assertEquals(1, pager.getCurrentItem());
-        // The expected row titles for each tab, in row order.
+        // The page title and the expected row titles for each tab, in row order.
+        String[] names = {"动态", "收藏", "点赞"};
         String[][] titles = {{"新耳机", "周末火锅局"}, {"苹果开箱"}, {"故宫初雪"}};
-        for (int tab = 0; tab < 3; tab++) {
-            assertEquals(new String[]{"动态", "收藏", "点赞"}[tab], pager.getAdapter().getPageTitle(tab));
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-            String[] want = titles[tab];
-            // The fragment's view is null until the fragment is created, so the wait checks it
-            // before reading the list.
-            TestBackend.waitUntil(() -> page.getView() != null
-                    && ((RecyclerView) page.getView().findViewById(R.id.rlv_goods)).getAdapter().getItemCount() == want.length);
-            RecyclerView rv = page.getView().findViewById(R.id.rlv_goods);
-            for (int i = 0; i < want.length; i++) assertEquals(want[i], text(row(rv, i), R.id.tv_title));
+        for (int tab = 0; tab < names.length; tab++) {
+            assertEquals(names[tab], pager.getAdapter().getPageTitle(tab));
+            assertRowTexts(tabList(pager, tab, titles[tab].length), R.id.tv_title, titles[tab]);
         }
     }
 
